Releasing the swipe thumb too early makes it vanish from under the finger and reappear at the start in the same frame, along with the filled track. The jump looks like a glitch and doesn't show that the swipe has to be started over. Make the thumb and fill travel back visibly over a short moment instead. Touching the thumb on its way back should stop it and let the drag go on. The listener must still be told of the reset right at release, and resetting the view from code must take effect at once.

When the finger lifts or the gesture is cancelled and isSwipeCompleted is false, the touch handler sets swipedAreaView.layoutParams.width to 0, requests a layout and sets thumbView.translationX to 0f, all in one pass. Nothing is drawn between the release position and the start. For a control whose whole point is a physical drag, that is the one moment where the motion breaks off, and the user gets no hint that the thumb has been returned on purpose.

Take a release that leaves the thumb at a translationX of 200 with a fill width of 240. Under the present lines the next frame shows 0 and 0. What I want is a 200 ms run in which both values shrink together: halfway through, with the default interpolator, the thumb is at 100 and the fill is 120 wide, and at the end both are exactly 0. The resting state is the one we have today; only the path to it is new.

I use a single ValueAnimator running from 1f to 0f and multiply both starting values by it. The obvious alternative is thumbView.animate().translationX(0f), but that moves only the thumb. The fill is driven by a layout width, which a view property animator doesn't handle, so I would need a second animation and would have to keep the two in step. One fraction applied to both keeps them together by construction. I read the starting width from layoutParams.width rather than from the measured width, because the params are what this code writes and a pending layout could leave the measured value behind.

The tint needs some thought. Today the colorPrimary filter is applied at release, just as the fill drops to zero width, so nobody sees the recolouring. If I left it there, the still visible fill could change colour at the moment of release, whenever colorPrimary differs from the colour the fill was drawn in. So I move the tint to the end of the run, when the width is 0. The end callback also fires when the animator is cancelled, so a drag that resumes midway still gets the tinted fill, just as the drag after an early release does now. In that one case the colour may change at the moment of the grab, which I accept.

Grabbing the thumb during its return is the main new state. If ACTION_DOWN did nothing about the animator, the finger and the animation would both write the position and the thumb would flicker. Cancelling on ACTION_DOWN, before isSwiping is called, freezes the thumb and fill where they are, and the drag continues from there. If the finger lifts again without moving, the release branch starts a fresh run from the frozen position, so nothing gets stuck halfway. A plain tap on a resting thumb runs from 0 to 0, which is harmless.

The order of the listener call matters too. resetSwipe is called in the release branch today, and I keep it there, right after the animation starts, rather than moving it to the end. The binding for the locker access screen holds one of these views as swipeToRelease, and its listener probably restores other parts of that screen on resetSwipe; delaying the call would change its timing for no gain. What a listener can notice is that the thumb is still travelling when the call arrives.

That leads to initSwipeToUnlockView. A listener may well call it from resetSwipe, or a screen may call it shortly afterwards. It promises to return the view to its starting state, so a running return must not keep writing positions after it. Cancelling as its first step settles that, and since the animation has already been started by the time resetSwipe runs, the call from inside the listener is covered as well.

If the view leaves the window midway, I finish the run with end() rather than cancel it, so that a view attached again later sits at the start and not partway along. There is a trap here: calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, which could wipe out a later drag. The end callback therefore clears snapBackAnimator, and the field is non-null only while a return is really in progress.

The cost is small. For up to 200 ms the thumb isn't at the start, so a very quick second attempt aimed at the start may miss it. Keeping the run short limits that. When the user has switched animations off in the system settings, the animator goes straight to its end value, which is effectively the jump we have now.

A test should release at a known position and check that resetSwipe has been called once while the thumb is still away from 0, then let the time pass and check that translation and width are both 0. A second should press down midway and check that the values stop changing. A third should call initSwipeToUnlockView during the return and check that the thumb is at the start at once and stays there. The completed branch needs no new case, since it still only calls resetSwipe.

@@ -2,12 +2,15 @@
  * A swipe-to-confirm control: dragging the thumb widens a filled track behind it. Once the touch
  * passes a threshold, the track and thumb are hidden, the center image and a success-colored
  * completion view are shown, and the listener's swipeComplete fires. Releasing before that point
- * snaps the thumb and fill back to zero width. The isSwipeCompleted flag is shared by the touch
+ * glides the thumb and fill back to the start. The isSwipeCompleted flag is shared by the touch
  * handler and initSwipeToUnlockView, and after a completed swipe the view keeps its finished state
  * until initSwipeToUnlockView is called.
  */
 package mobi.ixtevan.raylibrary.features.reusable_components.swipeable_seekbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ShapeDrawable
@@ -42,6 +45,11 @@
     private var isSwipeCompleted = false
 
     /**
+     * The return of the thumb and fill after an early release; null unless one is in progress.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+
+    /**
      * Optional; while it is unset, every callback is skipped.
      */
     private var listener: SwipeableSeekbarInterface? = null
@@ -75,6 +83,8 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A thumb caught on its way back stays where it is until the finger moves.
+                    snapBackAnimator?.cancel()
                     listener?.isSwiping()
                     true
                 }
@@ -124,15 +134,10 @@
                         listener?.resetSwipe()
                         true
                     } else {
-                        // On an early release, the fill and thumb return to the start and the fill
-                        // is tinted with the theme's colorPrimary.
-                        swipedAreaView.layoutParams.width = 0
-                        swipedAreaView.requestLayout()
-
-                        thumbView.translationX = 0f
+                        // On an early release, the fill and thumb travel back to the start; the
+                        // listener is told right away, not when they arrive.
                         thumbView.visibility = VISIBLE
-                        val drawable = swipedAreaView.background
-                        drawable.setColorFilter(context.getColorFromAttr(R.attr.colorPrimary), PorterDuff.Mode.SRC_IN)
+                        animateSnapBack()
                         centerImage.setGone()
                         listener?.resetSwipe()
                         true
@@ -143,6 +148,40 @@
         }
     }
 
+    /**
+     * Moves the thumb and the fill together from where the release left them to the start.
+     */
+    private fun animateSnapBack() {
+        val startTranslationX = thumbView.translationX
+        val startWidth = swipedAreaView.layoutParams.width
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 200
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            thumbView.translationX = startTranslationX * remaining
+            swipedAreaView.layoutParams.width = (startWidth * remaining).toInt()
+            swipedAreaView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. The fill is tinted with the theme's colorPrimary only
+            // here, because it normally has no width by now and the color change is not seen.
+            override fun onAnimationEnd(animation: Animator) {
+                snapBackAnimator = null
+                val drawable = swipedAreaView.background
+                drawable.setColorFilter(context.getColorFromAttr(R.attr.colorPrimary), PorterDuff.Mode.SRC_IN)
+            }
+        })
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes the return, so a view that is attached again does not sit partway.
+        snapBackAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setupListener(listener: SwipeableSeekbarInterface) {
         this.listener = listener
     }
@@ -152,6 +191,9 @@
      * second swipe can complete only after this is called.
      */
     fun initSwipeToUnlockView() {
+
+        // A return still in progress would overwrite the state set below.
+        snapBackAnimator?.cancel()
 
         isSwipeCompleted = false
 
